When a page reloads more than once in quick succession, every queued load delivers its result once it finishes while the page is attached. Loads can finish in any order, so an older, slower load can land after a newer one and overwrite the page with stale data. The same happens when a page is detached and attached again while a load from the earlier attach is still running. Only the most recently requested load should reach onDataLoaded. Results from loads that have since been superseded should be dropped, and so should results from loads that finish while detached.

Today reloadData hands `this` to the background executor, and every call queues another run of the same object. `run` checks one shared `detached` flag before calling loadData and checks it again on the UI thread before calling onDataLoaded. That flag only answers whether the page is attached at this moment. It cannot tell one load from another. The comment in reloadData even says so: each load that finishes while attached delivers its own result.

This causes the bug. Subclasses such as ImageGridPage and ImageListPage call reloadData on their own, and attach always calls it too. Several loads can therefore be in flight together. Suppose reloadData runs twice and the first load is slower. The second result goes to onDataLoaded, and then the first result arrives and replaces it, because `detached` is false both times. The page ends up showing the older data.

A detach and attach cycle has the same flaw. attach sets `detached` back to false. A load started during the previous attach that finishes after the new attach passes both checks and delivers data that may predate whatever changed while the page was away. A single boolean has no way to tell that this load belongs to an earlier cycle.

My plan is to give each request a number. I add an AtomicInteger generation counter. reloadData increments it and submits a small Runnable that captures the new value. The load-and-deliver logic moves into a private method that takes that generation. Before loading, and again on the UI thread, it treats the load as stale if the page is detached or if the counter has moved past its generation. The reattach case needs no change in detach, because attach always ends in reloadData, which bumps the counter and so supersedes anything from before. The `detached` flag stays, because it still covers the time between detach and the next attach, when no new generation exists yet.

I considered keeping `this` as the submitted task and reading the counter inside `run`, but a value read at run time means nothing. A queued run would read the latest generation and look fresh. The generation has to be captured when the request is made. I also considered cancelling earlier futures, but the executor is used through a plain `execute` call and a load already in loadData cannot be stopped safely. Dropping the result is the simplest correct choice. The class still implements Runnable and `run` stays public. It now loads under the current generation, so a direct call still behaves as before unless a newer reload overtakes it. The class comment says reloadData submits this object, and that will no longer be true, so I reword it. The comments in reloadData and around the two checks also need rewording.

Take two examples. In the first, reloadData is called twice: load A gets generation 1 and load B gets generation 2. B finishes first, and 2 equals the counter, so it delivers. A finishes later. Under the present lines `detached` is false, so A's data overwrites B's. Under the new lines 1 differs from 2 and A is dropped. In the second, attach starts load A with generation 1, then detach, then attach starts B with generation 2, and A completes during the second attach. Today it is delivered. After the change it is dropped, and B delivers.

There are edge cases. A superseded load that has not started yet skips loadData entirely, which also saves work. If an older load finishes while a newer one is still running, the page briefly keeps its previous data until the newer result arrives, and I think that is right. The counter is only compared for equality, so overflow after billions of reloads does no harm. The counter is read on both the executor thread and the UI thread, which is why it is atomic, like the flag.

A test should issue two reloads with a loadData that blocks the first call longer than the second, and then assert that onDataLoaded is called exactly once, with the second result. A second test should attach, detach and reattach while the first load is held back, and assert that only the load from the second attach is delivered.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that own one content view, place it into a container and load their data off the
  * UI thread. attach clears the detached flag, creates the view once, adds it if it has no parent
- * and starts a reload. reloadData submits this object to BackgroundExecutor. run checks the
- * detached flag before loading and again on the UI thread before calling onDataLoaded, and detach
- * sets the flag and removes the view.
+ * and starts a reload. reloadData starts a new load generation and submits a task for it to
+ * BackgroundExecutor. Each load checks before loading, and again on the UI thread before calling
+ * onDataLoaded, that the page is attached and that no newer load was requested, and detach sets
+ * the flag and removes the view.
  */
 package app.gallery.album.group;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ImageDataView implements Runnable, FloatingMenu.MenuListener {
 
@@ -30,6 +32,11 @@
      * the background task and the UI thread both read it.
      */
     private final AtomicBoolean detached = new AtomicBoolean(true);
+    /**
+     * Counts load requests; a load only delivers if no newer one was requested since it started.
+     * It is atomic for the same reason as the detached flag.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImageDataView(BaseActivity activity) {
         this.activity = activity;
@@ -86,9 +93,15 @@
     }
 
     public void reloadData() {
-        // Each call queues a separate load, and each load that finishes while attached delivers
-        // its own result.
-        BackgroundExecutor.getExecutor().execute(this);
+        // Each call starts a new load generation; only the load of the latest generation delivers
+        // its result, so an older load that finishes late cannot overwrite newer data.
+        final int generation = loadGeneration.incrementAndGet();
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndDeliver(generation);
+            }
+        });
     }
 
     protected Object loadData() {
@@ -104,11 +117,21 @@
     }
 
 
-    // Loads in the background and delivers on the UI thread unless detached meanwhile.
+    // Loads in the background and delivers on the UI thread unless detached or superseded
+    // meanwhile.
     @Override
     public void run() {
-        // A task that starts after detach skips loadData entirely.
-        if (detached.get()) {
+        loadAndDeliver(loadGeneration.get());
+    }
+
+    private boolean isStale(int generation) {
+        return detached.get() || loadGeneration.get() != generation;
+    }
+
+    private void loadAndDeliver(final int generation) {
+        // A task that starts after detach, or after a newer reload was requested, skips loadData
+        // entirely.
+        if (isStale(generation)) {
             return;
         }
         final Object data = loadData();
@@ -116,8 +139,8 @@
             @Override
             public void run() {
                 // This second check drops a result whose load finished after the page was
-                // detached.
-                if (detached.get()) {
+                // detached or after a newer load was requested.
+                if (isStale(generation)) {
                     return;
                 }
                 onDataLoaded(data);
